The construction manager keeps each building in one list and its progress and target in a second list. The two are tied together only by sharing an index. Every method has to keep both lists in step by hand. Rendering has to search the first list to find where a building's progress lives, and it does that twice for every building in every frame.

Each building under construction should be held together with its own progress and target. Nothing should be able to fall out of alignment, and lookups should stop.

Building speed, cost, armor repair, completion timing and drawing should all stay exactly as they are now.

Today the manager holds two lists. `buildingsUnderConstruction` holds the `Ent`s and `constructionProgress` holds a `Vector2f` per building, with x as progress and y as the target. The only thing linking a building to its numbers is the index they share. `construct` appends to both lists, `incrementConstruction` walks one list by index and reaches into the other with the same index, and `generateCompletedBuildlings` removes the same index from both. The class comment and the field comment both call this arrangement out as two parallel lists. In practice, every method that touches construction state has to repeat the same bookkeeping.

That arrangement has three visible costs. First, correctness depends on discipline rather than structure. Any future path that adds, removes or reorders one list without the other silently pairs buildings with the wrong progress. Second, `render` iterates the `Ent`s and, for each one, calls `buildingsUnderConstruction.indexOf(e)` twice to find the matching progress vector. That makes drawing quadratic in the number of sites, and it also assumes no entity appears twice. `loadEnt` probably hands back a fresh entity each call, so that assumption likely holds, but nothing here enforces it. Third, `incrementConstruction` carries defensive checks, `constructionProgress.size() >0 && buildingsUnderConstruction.size()>0`, that only exist because the loop bound comes from one list while the body indexes the other.

The fix I want is a single record per site holding the building, its progress and its target. It will be a small static nested class, `ConstructionSite`, with a final `building`, a mutable `progress` and a final `target`. It also gets two helpers: `fractionComplete()`, which returns progress divided by target, and `isComplete()`, which returns whether progress is at least the target. Both lists collapse into one `ArrayList<ConstructionSite>`. A building can then no longer exist without its numbers, or the other way round.

I considered keeping the `Ent` list and hanging progress off the entity itself, for example with a field on `Ent`. That would spread construction bookkeeping into another class for state that only this manager cares about. The task is about this file's own job, so the record stays here. I also considered a `HashMap<Ent, Vector2f>`. That would remove the `indexOf` calls, but it loses insertion order unless I reach for a linked map. `checkforCompletion` returns indices and the completion loop removes from the back by index, both of which rely on list order. A list of records keeps that order and the index-based API for free.

`checkforCompletion` is public and returns `ArrayList<Integer>` of indices. I keep that signature and meaning. The indices now point into the single list of sites, so removing index i from that one list has the same effect as removing it from both lists before. The back-to-front removal loop in `generateCompletedBuildlings` stays as is, for the same reason as before: removing a later index never shifts an earlier one.

In `incrementConstruction`, the loop becomes a plain for-each over the sites. The money check stays per site and is evaluated before each one, as now. If money runs out partway through the list, later sites stall for that act, just as they do today. The body adds `delta*constructionSpeed` to `site.progress` and repairs the site's building armor by `delta*constructionSpeed/5`. It charges `delta*constructionSpeed` through `removeMoney`. Those are the same expressions in the same order. Only the lookups change. The two size checks disappear because there is no longer a second list whose size could differ.

In `render`, the loop walks the sites and takes `e` from `site.building`, so the rest of the drawing code keeps using `e` unchanged. `percentComplete` becomes `site.fractionComplete()`, which is the same `x / y` division as before, just without the searches. The outline alpha expression `1-(100*percentComplete)/50` and the scaled image drawing are untouched. The existing comment that 0.25 gives 0.5 remains true.

In `construct`, the building still gets its position, is flagged `underConstruction`, is queued in `Game.entsforAddition`, and has armor and shield zeroed. Instead of pushing to two lists, it creates one site with the target `c` and appends it. The early `buildingsUnderConstruction.add` call goes away. The single append now happens after the setup, which has no observable effect because nothing reads the list in between. The `buildingToConstruct` field is still assigned, since other code may read it. Callers in `Game` construct with targets of 5000 and 3000 and only call `construct`, `act` and `render`, so they compile and behave exactly as before.

In `generateCompletedBuildlings`, I pull the building out of the site once into a local. I clear `underConstruction`, set current armor to `maxArmor`, and then remove the site. The old comment about both lists dropping the same index becomes false, so I replace it with one saying the building and its progress leave together. The class header comment and the field comment describing x, y and the shared index also become false and are rewritten to describe the record.

Edge cases need a careful look. A target of zero or less still completes on the next act, because `isComplete` uses the same `>=` comparison. The comment in `construct` stays accurate. Between `construct` and that act, `render` would divide 0 by 0, as the current code does. I deliberately leave that arithmetic alone so drawing is bit-for-bit the same. A negative progress can't arise, since progress only ever grows. An empty manager simply runs zero iterations everywhere.

Other code in the program that reaches directly into `buildingsUnderConstruction` or `constructionProgress` would stop compiling. As far as I know, the game only drives this class through `construct`, `act` and `render`, but that still has to be checked across the codebase before landing. `Vector2f` remains imported because positions are still set with it in `construct`.

To show the behavior is preserved, take a sentry gun started with target 3000 and acts with delta 20. Under the present code, each act adds 1 to `constructionProgress.get(i).x`, repairs armor by 0.2 and charges 1. After 750 acts, x is 750, so `render` computes 750/3000 = 0.25, an outline alpha of 0.5 and an image drawn at a quarter size. Under the new code, `site.progress` is 750 after the same 750 acts, `fractionComplete()` returns 0.25, and the same alpha and size follow. At act 3000, progress reaches 3000, `isComplete()` is true, and the building is finalized in that same act, exactly as x >= y triggered before.

Take a second case with a factory at 5000 started first and a sentry gun at 3000 started second. The sentry finishes first, and `checkforCompletion` returns [1]. Today, index 1 is removed from both lists. Now the single site at index 1 is removed. Either way, the factory stays at index 0 with its progress intact.

A test should pin down a few things. After N acts with money available, a site's fraction equals N times delta times the speed over the target, and the money drops by the same amount. Two sites with different targets complete at the right times, and the survivor keeps its own progress after the other is removed. With money at zero, no site advances and no money is charged. A zero target completes on the first act.

@@ -2,7 +2,8 @@
  * Tracks buildings being built: construct loads an entity by type, places it, queues it for the
  * game and starts its progress at zero toward a target cost. Each act then advances every build
  * while the player has money, charges that money, repairs armor, and finishes the builds that have
- * reached their target. Two parallel lists share one index per building. Rendering draws an
+ * reached their target. Each building is kept in one record together with its progress and
+ * target, so the two can never drift apart. Rendering draws an
  * outline that fades and an image that grows with progress.
  */
 import java.util.ArrayList;
@@ -21,13 +22,46 @@
 public class BuildingConstructor implements system{
 
 	Ent buildingToConstruct;
-	ArrayList<Ent> buildingsUnderConstruction = new ArrayList<Ent>();
 	/**
-	 * For each building, x holds the progress so far and y the target; its index matches the entry
-	 * in buildingsUnderConstruction.
+	 * Every building currently under construction, each held together with its own progress and
+	 * target, in the order construction was started.
 	 */
-	ArrayList<Vector2f> constructionProgress = new ArrayList<Vector2f>();
+	ArrayList<ConstructionSite> sites = new ArrayList<ConstructionSite>();
 	public static final float constructionSpeed = 0.05f;
+	
+	/**
+	 * A single building under construction. progress is the amount built so far and target the
+	 * amount at which the building is finished.
+	 */
+	static class ConstructionSite
+	{
+		final Ent building;
+		float progress;
+		final float target;
+		
+		ConstructionSite(Ent building, float target)
+		{
+			this.building = building;
+			this.progress = 0;
+			this.target = target;
+		}
+		
+		/**
+		 * The fraction done; 0.25 means a quarter of the target has been built.
+		 */
+		float fractionComplete()
+		{
+			return progress / target;
+		}
+		
+		/**
+		 * A target of zero or less counts as complete as soon as it is checked.
+		 */
+		boolean isComplete()
+		{
+			return progress >= target;
+		}
+	}
 	
 	@Override
 	public void act(int delta) {
@@ -39,13 +73,13 @@
 
 	@Override
 	public void render(Graphics g) {
-		for(Ent e: buildingsUnderConstruction)
+		for(ConstructionSite site: sites)
 		{
+			Ent e = site.building;
 			Image img = e.img.getImage(0).getScaledCopy(1);
 			// This is the fraction done; the outline alpha of 1-2*fraction reaches zero at half
 			// completion, so 0.25 gives 0.5.
-			float percentComplete = constructionProgress.get(buildingsUnderConstruction.indexOf(e)).x 
-								/ constructionProgress.get(buildingsUnderConstruction.indexOf(e)).y;
+			float percentComplete = site.fractionComplete();
 									
 			//outline fades out as the building is completed
 			g.setColor(new Color(
@@ -78,29 +112,25 @@
 	{
 		buildingToConstruct = Game.entIO.loadEnt(t);
 		buildingToConstruct.getMoveSystem().pos = new Vector2f(x,y);
-		buildingsUnderConstruction.add(buildingToConstruct);
 		buildingToConstruct.underConstruction = true;
 		Game.entsforAddition.add(buildingToConstruct);
 		buildingToConstruct.getArmor().currentArmor = 0;
 		buildingToConstruct.getArmor().currentShield = 0;
 		// A target of zero or less makes the building complete on the next act.
-		constructionProgress.add(new Vector2f(0,c));
+		sites.add(new ConstructionSite(buildingToConstruct, c));
 	}
 	
 	public void incrementConstruction(int delta)
 	{
-		for(int i = 0; i < constructionProgress.size(); i++)
+		for(ConstructionSite site: sites)
 		{
-			Vector2f v = constructionProgress.get(i);
-			if(Game.playerEconomy.getMoney() > 0 && constructionProgress.size() >0 && buildingsUnderConstruction.size()>0)
+			if(Game.playerEconomy.getMoney() > 0)
 			{
 			// Each unit of progress costs one unit of money: with delta 20, progress and the
 			// charge both grow by 1, while armor is repaired by 0.2.
-			v.x = v.x + delta*constructionSpeed; 
+			site.progress = site.progress + delta*constructionSpeed;
 			
-			buildingsUnderConstruction.get(
-							i
-							).getArmor().repair(delta*constructionSpeed/5);
+			site.building.getArmor().repair(delta*constructionSpeed/5);
 			
 			Game.playerEconomy.removeMoney(delta*constructionSpeed);
 			}			
@@ -110,9 +140,9 @@
 	public ArrayList<Integer> checkforCompletion()
 	{
 		ArrayList<Integer> indecies = new ArrayList<Integer>();
-		for(int i = 0; i < constructionProgress.size(); i++)
+		for(int i = 0; i < sites.size(); i++)
 		{
-			if(constructionProgress.get(i).x >= constructionProgress.get(i).y) indecies.add(i);
+			if(sites.get(i).isComplete()) indecies.add(i);
 		}
 		return indecies;
 	}
@@ -126,13 +156,13 @@
 		for(int k = indecies.size() - 1; k >= 0; k--)
 		{
 			Integer i = indecies.get(k);
-			buildingsUnderConstruction.get(i).underConstruction = false; 
-			buildingsUnderConstruction.get(i).getArmor().setCurrentArmor(
-								buildingsUnderConstruction.get(i).getArmor().maxArmor
+			Ent building = sites.get(i).building;
+			building.underConstruction = false; 
+			building.getArmor().setCurrentArmor(
+								building.getArmor().maxArmor
 								);
-			// Both lists drop the same index, so they stay aligned.
-			buildingsUnderConstruction.remove((int) i);
-			constructionProgress.remove((int) i);
+			// The building and its progress leave together, so nothing can fall out of step.
+			sites.remove((int) i);
 		}
 	}
 }
